Sending changed measurements always reports success, even when the server rejects rows or cannot be reached at all. The worker then acts as if everything went out, although those rows are still waiting. When the connection is down, the task also fires one doomed request per row. Separately, a delete that the server answers with "not found" leaves the local row marked deleted, so every sync retries it forever.

Wanted:
- The run reports success only when every changed row actually reached the server.
- The run stops early once the server is unreachable.
- A delete of a record the server no longer has counts as done.

Today run() reads the changed rows and hands each one to delete, create or update. It can also remove a never-synced deleted row directly. All three helpers return void. On a non-successful response they log the error body. On an IOException they log the exception. Nothing about what happened travels back to the loop. After the loop, run() calls sendResult(true, isCanceled(), null) unconditionally, and the comment above that call says so openly: per-row failures were logged rather than thrown, so success stays true. The only way to get a false result is a cancel seen between rows, or before the loop starts.

That makes the result almost meaningless. The worker starts this task with a callback. The empty-list comment says a success is what lets that callback go on to a load. So a run where every row was refused looks exactly like a run where every row landed. The worker probably loads fresh data on top of a table that still holds unsent changes, believing they were sent.

The same blindness makes a network outage expensive. If the first request throws an IOException because the host cannot be reached, the loop calls the next helper anyway. Each remaining row makes its own request, waits for its own timeout and logs its own exception. Then the whole run reports success.

There is also a smaller, self-inflicted loop on deletes. When the server answers a delete with 404, the record is already gone there, which is what the delete wanted. The present code treats that like any other rejection: it logs the body and leaves the row marked deleted. The next sync finds the same row in getChanged(), sends the same delete, gets the same 404, and so on without end.

All three problems share one root: the helpers cannot tell the loop how a row ended. So I give them a return value. Each of delete, create and update returns a small private enum with four outcomes:
- SYNCED: the server accepted the change and the local table holds the result.
- REJECTED: the server answered with an error.
- UNREACHABLE: an IOException was thrown.
- CANCELED: isCanceled() was true before or during the request.

The enum stays private and nested, because nothing outside the task needs it. The public surface, the constructor, getKey and getPriority are untouched. The worker's construction of the task compiles exactly as before.

I considered letting the helpers throw instead, with IOException propagating out of run() since run() already declares throws Exception. That would hand failure handling to the executor. It would also skip sendResult entirely, and I do not know how the executor reports a thrown task to the callback. It would also make "server said no" and "server unreachable" indistinguishable. A returned outcome keeps every exit of run() going through sendResult, as it does now, and lets the loop treat the two kinds of failure differently.

The two failures deserve different treatment:
- A REJECTED row says nothing about the next row. The next one may be perfectly valid, so the loop counts it in failedRows and moves on. This keeps today's behaviour of attempting every row when the server is answering.
- An UNREACHABLE row is different. The same transport will almost certainly fail for the rest. So the loop sends a failed result with isCanceled() as the second flag and returns.

The rows not yet tried are not lost. They are still changed locally, so getChanged() returns them on the next sync.

At the end, the result becomes sendResult(failedRows == 0, isCanceled(), null). Success now means every changed row is in step with the server. I replace the old comment above it, because its claim that success stays true would no longer hold. The file header also says per-row errors never stop the loop and the result is success unless cancellation interrupts. I rewrite that paragraph to describe the new rules, including the 404 case.

For the 404 on delete, I add a private HTTP_NOT_FOUND constant of 404 and compare it with response.code(). On that code, the local row is removed the same way as after a successful delete, and the outcome is SYNCED. Other error codes still log the body and leave the row marked deleted, now returning REJECTED. I keep this to delete only. A 404 on update might mean the server lost the record. Whether to recreate it is a separate decision I do not want to make silently here.

Cancellation gets slightly more consistent. Today a cancel seen inside a helper just returns. If that was the last row, the loop falls through to sendResult(true, true, null), a success flagged as canceled. With the CANCELED outcome, the loop sends sendResult(false, true, null) immediately, the same thing it sends for a cancel between rows. That matches what the header already promised: success unless cancellation interrupts the run. The never-synced deleted row handled inline in run() gets SYNCED, since removing it locally is all it ever needs.

Two examples make the difference concrete.

The first has three changed rows, with the server up:
- A is new and the server answers 400.
- B has a server id and updates fine.
- C is deleted with a server id and gets 404.

Under the present lines, A is logged, B is written back and C is logged and stays marked deleted. The callback receives success with canceled false. Under the new lines, A is REJECTED and failedRows becomes 1. B is SYNCED. C is removed locally and counts as SYNCED. The callback receives failure with canceled false. Only A is left for the next sync.

The second has five changed rows with no network. Today five requests each throw, five exceptions are logged, and the result is success. With the change, the first row throws and is logged once, the loop stops, and the result is failure. Rows two to five remain changed.

One edge deserves mention. response.errorBody().string() can itself throw IOException while reading the body. That is caught by the same catch and becomes UNREACHABLE. That is reasonable: failing to read from the connection is a transport problem, not a verdict on the row. The existing log tags in the catch blocks stay as they are, since changing log text is not part of this work. A successful response with an empty body would still fail at result.setId, exactly as it does now; I leave that alone.

The callers feel this. The worker's callback will now see false in situations where it used to see true. That is the point of the change. The worker probably skips or postpones its load on failure, which is what should happen while local changes are still pending. This should be confirmed against the worker's callback. Nothing else about the callback's arguments changes: the third argument is still null and the canceled flag still comes from isCanceled().

Tests should pin down the outcomes row by row and for the run as a whole:
- An all-successful batch yields success.
- A batch with one 4xx row still attempts every row but yields failure.
- An IOException on the first row stops the loop, so the later rows see no request, and yields failure.
- A delete answered with 404 removes the local row.
- A delete answered with 500 keeps it.
- A cancel raised during the last row's request yields failure with the canceled flag set.
- The empty-list case still yields success.

@@ -3,8 +3,11 @@
  * server's replies back into the local table. run() reads getChanged() and chooses one action per
  * row. A deleted row without a server id is only removed locally, and a deleted row with one is
  * deleted on the server first. A live row with a server id is updated, and one without is created.
- * Errors on a single row are logged inside delete, create or update and do not stop the loop. The
- * overall result is success unless cancellation interrupts the run.
+ * A row the server rejects is logged and counted, and the loop goes on to the next row. A delete
+ * the server answers with 404 counts as done, because the record is already gone there. A failure
+ * to reach the server stops the loop, since the remaining rows would fail the same way; they stay
+ * changed locally for the next sync. The overall result is success only when every changed row
+ * was synced and no cancellation interrupted the run.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.measurements.tasks;
 
@@ -20,6 +23,9 @@
 
 public class MeasuresSendingTask extends AbstractTask<Void> {
     public static final String TAG = MeasuresSendingTask.class.getCanonicalName();
+
+    // Answer to a delete whose record the server no longer has.
+    private static final int HTTP_NOT_FOUND = 404;
 
     public MeasuresSendingTask(Callback<Void> callback) {
         super(callback);
@@ -41,6 +47,8 @@
             return null;
         }
 
+        // Rows the server answered with an error. They stay changed locally and make the run fail.
+        int failedRows = 0;
         for (Measure measure : changedMeasures) {
             // A cancel between rows stops the loop with a failed, canceled result, and rows
             // already handled keep their effects.
@@ -49,32 +57,48 @@
                 return null;
             }
 
+            RowOutcome outcome;
             if (measure.isDeleted()) {
                 // The server has no record of this row, so there is nothing to delete remotely.
                 if (measure.getServerId() == null) {
                     App.getInstance().getDatabaseManager().daos().getMeasuresDao().delete(measure);
+                    outcome = RowOutcome.SYNCED;
                 }
                 else {
-                    delete(measure);
+                    outcome = delete(measure);
                 }
             }
             else if (measure.getServerId() != null) {
-                update(measure);
-            }
-            else {
-                create(measure);
-            }
-        }
-
-        // Every row was attempted. Per-row failures were logged rather than thrown, so success
-        // stays true here.
-        sendResult(true, isCanceled(), null);
+                outcome = update(measure);
+            }
+            else {
+                outcome = create(measure);
+            }
+
+            if (outcome == RowOutcome.CANCELED) {
+                // A cancel noticed inside a request ends the run the same way as one between rows.
+                sendResult(false, true, null);
+                return null;
+            }
+            if (outcome == RowOutcome.UNREACHABLE) {
+                // The server could not be reached, so the remaining rows would fail the same way.
+                // They stay changed locally and go out on the next sync.
+                sendResult(false, isCanceled(), null);
+                return null;
+            }
+            if (outcome == RowOutcome.REJECTED) {
+                failedRows++;
+            }
+        }
+
+        // Every row was attempted. Success means every changed row is now in step with the server.
+        sendResult(failedRows == 0, isCanceled(), null);
         return null;
     }
 
-    private void delete(Measure measure) {
-        if (isCanceled()) {
-            return;
+    private RowOutcome delete(Measure measure) {
+        if (isCanceled()) {
+            return RowOutcome.CANCELED;
         }
 
         try {
@@ -82,32 +106,41 @@
             // If canceled during the request, the response is ignored and the local row is left as
             // it is.
             if (isCanceled()) {
-                return;
+                return RowOutcome.CANCELED;
             }
 
             if (response.isSuccessful()) {
                 // The local row is removed only after the server confirms the delete.
                 App.getInstance().getDatabaseManager().daos().getMeasuresDao().delete(measure);
+                return RowOutcome.SYNCED;
+            }
+            else if (response.code() == HTTP_NOT_FOUND) {
+                // The server no longer has this record, so the delete has nothing left to do there.
+                // Keeping the local row would send the same delete again on every sync.
+                App.getInstance().getDatabaseManager().daos().getMeasuresDao().delete(measure);
+                return RowOutcome.SYNCED;
             }
             else {
                 // A rejected delete is logged with the server's error body, and the row stays
-                // marked deleted locally.
+                // marked deleted locally for the next sync.
                 Logger.e(TAG + " (DELETE)", response.errorBody().string());
+                return RowOutcome.REJECTED;
             }
         } catch (IOException e) {
             Logger.e(TAG + " (DELETE)", e);
-        }
-    }
-
-    private void create(Measure measure) {
-        if (isCanceled()) {
-            return;
+            return RowOutcome.UNREACHABLE;
+        }
+    }
+
+    private RowOutcome create(Measure measure) {
+        if (isCanceled()) {
+            return RowOutcome.CANCELED;
         }
 
         try {
             Response<Measure> response = App.getInstance().getRestServiceManager().createNewMeasure(measure);
             if (isCanceled()) {
-                return;
+                return RowOutcome.CANCELED;
             }
 
             if (response.isSuccessful()) {
@@ -117,24 +150,27 @@
                 // fields the reply carries.
                 result.setId(measure.getId());
                 updateData(result);
+                return RowOutcome.SYNCED;
             }
             else {
                 Logger.e(TAG + " (CREATE)", response.errorBody().string());
+                return RowOutcome.REJECTED;
             }
         } catch (IOException e) {
             Logger.e(TAG + " (DELETE)", e);
-        }
-    }
-
-    private void update(Measure measure) {
-        if (isCanceled()) {
-            return;
+            return RowOutcome.UNREACHABLE;
+        }
+    }
+
+    private RowOutcome update(Measure measure) {
+        if (isCanceled()) {
+            return RowOutcome.CANCELED;
         }
 
         try {
             Response<Measure> response = App.getInstance().getRestServiceManager().updateMeasure(measure);
             if (isCanceled()) {
-                return;
+                return RowOutcome.CANCELED;
             }
 
             if (response.isSuccessful()) {
@@ -142,12 +178,15 @@
                 // As in create, the returned copy is written back under the original local id.
                 result.setId(measure.getId());
                 updateData(result);
+                return RowOutcome.SYNCED;
             }
             else {
                 Logger.e(TAG + " (CREATE)", response.errorBody().string());
+                return RowOutcome.REJECTED;
             }
         } catch (IOException e) {
             Logger.e(TAG + " (DELETE)", e);
+            return RowOutcome.UNREACHABLE;
         }
     }
 
@@ -158,6 +197,20 @@
         App.getInstance().getDatabaseManager().daos().getMeasuresDao().update(measure);
     }
 
+    /**
+     * How one changed row ended. Only SYNCED leaves the row in step with the server.
+     */
+    private enum RowOutcome {
+        /** The server accepted the change and the local table holds the result. */
+        SYNCED,
+        /** The server answered with an error; the row stays changed for the next sync. */
+        REJECTED,
+        /** The request got no answer; the rows after it are not tried. */
+        UNREACHABLE,
+        /** The task was canceled before or during the request. */
+        CANCELED
+    }
+
     @Override
     public String getKey() {
         return TAG;
